The splash screen trusts the cached video completely. If the copied video is empty, corrupt, or in a format the device cannot decode, nothing on the video path reacts. The screen can sit on the coloured stub indefinitely, or the player's own error dialog appears over the splash. The app never moves on to the welcome screen or the channel callback.

When the video cannot be used, the splash should quietly fall back to the image sequence. A cached copy that fails to play should not be reused on the next launch. A failure after the video has visibly started should just end the video normally.

The video path in this activity relies on two player callbacks: onPrepared, which starts playback, and onCompletion, which moves on to the channel image or the privacy check. Nothing else can advance the flow once setupSplash has chosen video mode. setupVideo registers the prepared and completion listeners but no error listener. hasVideoFile only asks whether the cached file exists. So the decision to take the video path rests on a single existence check, and after that decision every exit depends on the player behaving.

A corrupt or unsupported copy therefore strands the user. As far as I know the stock VideoView behaves like this when no error listener handles a failure: if the view is attached it shows a system dialog saying the video cannot be played, and only when that dialog is dismissed does it call the completion listener. If it is not attached, nothing happens at all. In the second case the splash stays on videoStub, which setupSplash paints with the splash colour, and it never reaches checkPrivacyThenProceed. In the first case the user sees a raw framework dialog on top of a branded splash.

The cache makes this worse. loadParams only copies the asset when the versioned file is missing. A bad copy left behind, for example one truncated by an interrupted write, is reused on every launch until the version code changes. An empty file also passes exists(), so hasVideoFile sends such a file down the video path.

What I want is one rule: if the video cannot be shown, behave as if there were no video. The image path already exists and is complete. showStaticSplash prepares the super splash and the channel image, reads delaySplash, and chooses between the animated sequence, the channel image alone, and going straight on. Reusing it is better than inventing a separate recovery flow, and it keeps the visual result identical to a device that never had the video. I considered skipping straight to checkPrivacyThenProceed on error. But that would skip branding that the image path would have shown, and the image path is already the designed fallback for "no usable video".

There is one distinction, though. If the first frame has already rendered, the user has watched part of the video. Restarting with the super-splash animation at that point would look like a glitch. So I record a videoRendered flag in the existing MEDIA_INFO_VIDEO_RENDERING_START branch of onInfo, the same place that hides videoStub. An error after that point is treated like a completion. Before that point, it triggers the image fallback.

The three ways out of the video path are completion, error and a preparation timeout. They can overlap: an error can be followed by a completion-style call, or the timeout can fire just as onPrepared arrives. So I add a videoDone flag. Whichever exit runs first sets it, and every later player callback returns early. Without it, checkPrivacyThenProceed could run twice and proceedToNext would start the welcome action twice or invoke the channel callback twice. I move the body of onCompletion into a small endVideo method so that completion and a post-render error share exactly the same branching on showChannelSplash.

For a player that never reports onPrepared at all, I add a watchdog. setupVideo posts it on a Handler bound to the main looper, with a fixed VIDEO_PREPARE_TIMEOUT of 5000 ms. onPrepared, onError and the fallback remove it. I chose a Handler over View.postDelayed because setupVideo runs inside onCreate, before the view is attached. I chose it over the Timer pattern used by scheduleFinish because I need to cancel the task, and a Handler needs no thread hop back to the UI. onDestroy removes the watchdog too, so a finishing activity does not start the image sequence.

The watchdog covers only preparation. The configured getVideoDelay runs after onPrepared has removed the watchdog, so a long delay in config cannot trip it. A video that prepares but then stalls without erroring is not covered. That is a separate problem, and I leave it alone rather than guess a playback time limit.

The fallback itself stops playback, hides videoStub and videoBackground, and calls showStaticSplash. The views that setupSplash hid in video mode are handled by the image path's own code. playSuperSplashIn makes splashBackground visible when its animation starts, playLogoAnimation makes textImageView visible, and both the channel-only branch and showChannelOrNext make imageView visible. Calling prepareChannelSplash a second time is harmless, because it just sets the same bitmap and flag again. The delayed start runnable in onPrepared also checks videoDone, so a fallback that happens during the video delay does not restart a stopped player.

On a real error before the first frame, the fallback also deletes the cached file, so the next launch copies the asset again through the existing branch in loadParams. On the timeout I keep the file, because a slow device is not evidence of a bad copy, and recopying every launch would be waste. If the bundled asset itself is unplayable, every launch copies it, fails and falls back to images. That is wasteful, but it is correct, and the user always gets a working splash. hasVideoFile additionally requires a length above zero, so an empty copy goes straight to the image path without touching the player.

onError returns true in every case, including late calls after videoDone. That tells the player the error is handled, which is what suppresses the framework dialog. This is deliberate, since the splash should never show it.

Two examples. Suppose the cached file is corrupt, the channel image exists, and the super splash is enabled. Today the player reports an error, no listener handles it, and the user either gets the system dialog or stays on the stub indefinitely. With the change, onError sees videoRendered false, hides the video container, deletes the file, and runs playSuperSplashIn, then the channel image for splashDuration, then the privacy check. Now suppose the same setup, but the error comes after the first frame. Today the outcome is the same dialog or a stall. With the change, endVideo sees showChannelSplash true, fadeOutVideo fades videoBackground over 300 ms, and the channel image follows.

Comments need touching. The header says setupSplash picks video if the copy exists and describes the video path's two endings, so it has to mention the non-empty requirement and the fallback. The hasVideoFile comment gets the same update. The comment on onCompletion moves with its logic into endVideo.

A test should pin several things. An empty cached file takes the image path. An error before rendering ends in showStaticSplash's outcome and removes the file. An error after rendering follows the completion branch. A completion after an error does not run proceedToNext a second time. The existing launch check, which expects the launched activity to be a SplashActivity, is unaffected, since the public start method and the class name stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows the start-up splash, either a cached video or a series of static images, then runs an
  * optional privacy check and moves on. loadParams copies the bundled video into the cache when
- * needed, and setupSplash picks the video path if that copy exists and the image path otherwise.
- * The image path animates the super splash in, holds it, fades it out, then fades in the channel
- * image and waits splashDuration; steps whose images or config flags are missing are skipped. The
- * video path ends in the channel image or goes straight on. Both paths reach
+ * needed, and setupSplash picks the video path if that copy exists and is not empty, and the image
+ * path otherwise. The image path animates the super splash in, holds it, fades it out, then fades
+ * in the channel image and waits splashDuration; steps whose images or config flags are missing
+ * are skipped. The video path ends in the channel image or goes straight on; if the video fails or
+ * is not prepared in time before its first frame renders, the image path runs instead. Both paths
+ * reach
  * checkPrivacyThenProceed, and proceedToNext either calls the channel's splash callback or starts
  * the welcome action, then finishes.
  */
@@ -20,6 +22,8 @@
 import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +53,7 @@
  */
 
 public class SplashActivity extends BaseActivity implements MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnPreparedListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
     /**
      * Log tag shared by the Log.d calls in this class.
@@ -62,6 +66,12 @@
     private static final String IMAGE_ASSET_PATH = "supersdk/ewan_supersdk_splash_image.png";
 
     /**
+     * Longest wait, in milliseconds, for the video to report onPrepared before the image sequence
+     * takes over.
+     */
+    private static final long VIDEO_PREPARE_TIMEOUT = 5000L;
+
+    /**
      * Intent action started by proceedToNext when delaySplash is false.
      */
     private String welcomeAction;
@@ -83,6 +93,26 @@
      * code leads to a fresh copy.
      */
     private File videoFile;
+    /**
+     * Set once the first video frame has rendered; a playback error after that point ends the
+     * video like a normal completion instead of restarting the splash with images.
+     */
+    private boolean videoRendered;
+    /**
+     * Set once the video path has ended, by completion, error or timeout, so later player
+     * callbacks do nothing.
+     */
+    private boolean videoDone;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable prepareWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "SuperSDK Splash: video not prepared in time, using images");
+            fallBackToStaticSplash(false);
+        }
+    };
 
     private ImageView logoView;
     private ImageView contentView;
@@ -202,14 +232,16 @@
         videoView.setVideoPath(videoFile.getAbsolutePath());
         videoView.setOnPreparedListener(this);
         videoView.setOnCompletionListener(this);
-    }
-
-    /**
-     * A video file that was never copied, or that has been deleted, sends setupSplash down the
-     * image path.
+        videoView.setOnErrorListener(this);
+        handler.postDelayed(prepareWatchdog, VIDEO_PREPARE_TIMEOUT);
+    }
+
+    /**
+     * A video file that was never copied, that has been deleted, or that is empty sends
+     * setupSplash down the image path.
      */
     private boolean hasVideoFile() {
-        return videoFile != null && videoFile.exists();
+        return videoFile != null && videoFile.exists() && videoFile.length() > 0;
     }
 
     private void showStaticSplash() {
@@ -465,6 +497,10 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        handler.removeCallbacks(prepareWatchdog);
+        if (videoDone) {
+            return;
+        }
         // The video is shrunk only when it is larger than the view in some dimension, dividing
         // both sides by the larger ratio and rounding up. For example, 1920x1080 in a 1080x1920
         // view gives ratios 1.78 and 0.56, so the scale is 1.78 and the size is 1080x608.
@@ -488,6 +524,7 @@
             @Override
             public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
                 if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    videoRendered = true;
                     hideView(videoStub, true);
                     return true;
                 }
@@ -498,13 +535,23 @@
         SdkRuntime.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                videoView.start();
+                if (!videoDone) {
+                    videoView.start();
+                }
             }
         }, ConfigManager.getInstance(this).getVideoDelay());
     }
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        if (videoDone) {
+            return;
+        }
+        videoDone = true;
+        endVideo();
+    }
+
+    private void endVideo() {
         // When the video ends, it fades into the channel image if one was prepared; otherwise the
         // flow goes straight to the privacy check.
         if (showChannelSplash) {
@@ -512,6 +559,49 @@
         } else {
             checkPrivacyThenProceed();
         }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // Always reports the error as handled so the player shows no dialog over the splash.
+        Log.d(TAG, "SuperSDK Splash: video error what = " + what + ", extra = " + extra);
+        handler.removeCallbacks(prepareWatchdog);
+        if (videoDone) {
+            return true;
+        }
+        if (videoRendered) {
+            // Part of the video has already been seen, so the flow continues as if it had ended.
+            videoDone = true;
+            endVideo();
+        } else {
+            fallBackToStaticSplash(true);
+        }
+        return true;
+    }
+
+    /**
+     * Gives up the video before its first frame and runs the image sequence instead; a copy that
+     * failed to play is deleted so the next launch copies the asset again.
+     */
+    private void fallBackToStaticSplash(boolean discardCache) {
+        if (videoDone) {
+            return;
+        }
+        videoDone = true;
+        handler.removeCallbacks(prepareWatchdog);
+        videoView.stopPlayback();
+        hideView(videoStub, true);
+        hideView(videoBackground, true);
+        if (discardCache && videoFile != null && videoFile.exists() && !videoFile.delete()) {
+            Log.d(TAG, "SuperSDK Splash: could not delete " + videoFile.getAbsolutePath());
+        }
+        showStaticSplash();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(prepareWatchdog);
+        super.onDestroy();
     }
 
     /**
